The background step that clears the shared_diagram cache gives up at the first problem. If the project query fails for one organization, or a single project's directory cannot be resolved or deleted because of an exception, every project and organization after it keeps its stale cache. One bad record should not decide what happens to unrelated customers' data. Each remaining project and organization should still be processed, and the log should say which ones failed. The run must still end with the first failure as an exception instead of reporting success, and must return true when nothing fails.

patchData walks over all organizations, sets the organization id, and deletes one cache directory per matching project. The try around each organization has a finally but no catch, so the id is cleared and then the exception carries on out of the method. The comment there says so itself: such an exception ends the whole run. The comment above the return says the same about a PersistentException.

That is a poor fit for this work. The organizations are independent of each other, and so are the cache directories of two projects. Nothing done for one is needed by the next, apart from the id being reset, which the finally already takes care of. Yet the outcome for any organization depends on its position in the array returned by listVPOrganizationByQuery.

Take three organizations A, B and C, where the query for B throws a PersistentException. Today A is cleared, B throws, and C is never touched. With the new lines A is cleared, B's exception is logged with its id and domain and remembered, C is cleared, and then B's PersistentException is thrown. The caller gets the same exception object as before, only later, and C no longer pays for B.

The same holds one level down. Suppose an organization has projects p1, p2 and p3, and resolving the directory of p2 throws a RuntimeException. Today p3 is skipped along with every later organization. A catch only at organization level would still lose p3, so I also want one around the single delete call. With both in place p1 and p3 are cleared, p2 is named in the log by its project directory, and the run goes on to the next organization.

The catch types differ on purpose. Around one project I catch RuntimeException, since a bad path or a failing delete would probably surface that way. Around an organization I catch Exception, which covers both a PersistentException and anything unchecked from the query or the id switch. An Error is caught by neither, so something like running out of memory still stops the run at once, which is right. If the database itself is down, each organization will probably fail in turn; that costs some log lines but does no harm.

The other question is how to finish. Swallowing the failures and returning true would be the shortest way, but it would tell the caller that everything was processed when it was not. Returning false is tempting too, but what the upgrade code makes of false would have to be checked first. An exception is what comes out of this method today when something goes wrong, so throwing the first one keeps that contract. It also keeps the type: patchData declares only PersistentException, so whatever the organization catch collects is either that or unchecked, and a small helper can cast and throw it without wrapping. Later failures are not attached to the first; they are in the log with their own text.

In the catch blocks I add the exception to the list before writing the log message. The message calls getters on the project or the organization, and if one of those were to throw, the original failure should already be recorded. Throwing happens after the loop, so the finally has cleared the organization id by then, just as it has today when an exception leaves the method. If the list of organizations cannot be loaded at all, that call stays outside the try and its exception goes straight to the caller, because there is nothing to continue with.

I leave one neighbouring matter alone: a delete that quietly leaves files behind without throwing. Treating that as a failure would make runs fail that succeed today, and that is a separate decision. Several comments do have to follow the new behaviour, though: the one about an exception ending the run, the one above the return, and the description at the top, which should mention how failures are handled. A repeated run after a failure should probably be harmless, since it only asks for the same cache directories to be deleted again.

A test should pin down four things. With a failing organization in the middle, the ones before and after it are cleared and its exception is the one thrown. With a failing project in the middle, its siblings are cleared and the RuntimeException comes out at the end unwrapped. With two failures, the first one wins. With none, the method returns true. In every case the default organization id should be null afterwards.

@@ -2,7 +2,8 @@
  * Runs as a BackgroundPatch: all of its work is in patchData, while getScripts and getDataScripts
  * return null and apply just returns true. patchData switches InstanceConfig to each organization
  * in turn, passes each matching project to getSharedDiagramDir and deletes the directory it
- * returns.
+ * returns. A failure in one project or organization does not keep the others from being processed;
+ * the first failure is thrown once all of them have been tried.
  */
 package app.patch;
 
@@ -12,6 +13,8 @@
 import com.vp.vpserver.server.model.VPOrganizationDAO;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.orm.PersistentException;
 import org.orm.PersistentSession;
@@ -54,12 +57,15 @@
     @Override
     public boolean patchData() throws PersistentException {
         VPOrganization[] organizations = VPOrganizationDAO.listVPOrganizationByQuery(null, null);
+        // Failures are collected so that one organization or project cannot keep the ones after it
+        // from being cleared.
+        List<Exception> failures = new ArrayList<Exception>();
         for (VPOrganization org : organizations) {
             try {
                 ErrorLogger.info("Patch for organization: " + org.getId() + " (" + org.getDomain() + ")...");
                 // The id must be set before the project query and path lookups. The finally block
-                // clears it even if an exception escapes, and such an exception ends the whole
-                // run.
+                // clears it even if this organization fails, and the run then goes on with the
+                // next one.
                 InstanceConfig.setDefaultOrganizationId(org.getId());
                 
                 TWProjectCriteria criteria = new TWProjectCriteria();
@@ -67,15 +73,43 @@
                 criteria.Deleted.eq(false);
                 
                 for (TWProject project : criteria.listTWProject()) {
-                    FileCopier.deleteDirectory(getSharedDiagramDir(project));
+                    try {
+                        FileCopier.deleteDirectory(getSharedDiagramDir(project));
+                    } catch (RuntimeException e) {
+                        // Only this project is skipped; the others do not depend on it.
+                        failures.add(e);
+                        ErrorLogger.info("Shared diagram cache not cleared for project directory "
+                                + project.getProjectDir() + ": " + e);
+                    }
                 }
+            } catch (Exception e) {
+                // The organization could not be selected or its projects could not be listed.
+                failures.add(e);
+                ErrorLogger.info("Patch failed for organization: " + org.getId() + " (" + org.getDomain() + "): " + e);
             } finally {
                 InstanceConfig.setDefaultOrganizationId(null);
             }
         }
-        // Returns true once every organization has been processed; a PersistentException stops the
-        // loop and propagates instead.
+        // Returns true only if every organization and project was processed without an exception;
+        // otherwise the first failure propagates, after all of them have been tried.
+        throwFirstFailure(failures);
         return true;
+    }
+    
+    /**
+     * Throws the first of the collected failures unchanged, or does nothing if there is none.
+     */
+    private void throwFirstFailure(List<Exception> failures) throws PersistentException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Exception first = failures.get(0);
+        if (first instanceof PersistentException) {
+            throw (PersistentException) first;
+        }
+        // PersistentException is the only checked exception patchData can meet, so anything else
+        // is unchecked.
+        throw (RuntimeException) first;
     }
     
     private File getSharedDiagramDir(TWProject project) {
